The quality check list fails silently in two ways. If an attempt row's JSON cannot be parsed, the error is swallowed, and the row shows an empty or missing check method with nothing in the log. If the row count passed in does not match the list, rows are quietly cut off. Both cases should leave a clear trace in logcat, without adding noise for plain-text method rows.

In `onBindViewHolder` every row's `getJson()` goes into `new JSONObject(...)`, and the `catch (JSONException e)` block is empty. For type 1 rows this is expected, because their json is plain text that is shown as is. For type 2 rows and confirmed attempts, though, `check` stays null and the content line is built from `Utils_Json.getStrVal(check, "check_method")`. That probably comes back empty, so the row looks valid but has no method. Nobody reading logcat can tell a malformed server payload from a method that is really blank.

The other quiet spot is `updataList`. It stores `count` next to the items, and `getItemCount` returns `Math.min(count, items.size())`. Today the activity passes `(null, 0)` and `(mDatas, mDatas.size())`, so the two always agree. Any other caller that passes a larger count gets fewer rows than asked for. A smaller count hides trailing items. A negative count flows straight into `getItemCount`. None of these cases is reported anywhere.

I log at those two points with `android.util.Log`, under a `TAG` constant named after the class. I thought about logging every parse failure, but that would warn on every method row on every bind. So the warning in the catch block only fires when `item.getType() != 1`. It includes the position, the type and the raw json, and it passes the exception so the parser's message and offset show up. In `updataList` I compare `count` with the normalised `this.items.size()`, after the null has become an empty list, and use three branches. A negative count is a warning. A count above the size is a warning that says how many rows are really shown. A count below the size is only a debug line saying how many items are hidden, because capping may be deliberate. Matching counts log nothing, so the activity's current calls stay silent. Behaviour does not change: the same rows, texts, colours and click handling result. The comment above the parse gets a sentence saying failures on attempt rows are now logged.

Two examples. Take `updataList(list, 3)` where the list has 5 items. Today this shows 3 rows with no trace. With the change it still shows 3 rows and logs at debug level "updataList: count 3 hides 2 of 5 items". Then take a type 2 row at position 1 whose json is `abc`. Today it binds "验收方式：" followed by whatever `getStrVal` gives for a null object, and logs nothing. With the change it binds the same text and warns "onBindViewHolder: attempt row at position 1 (type 2) has json that is not an object: abc", with the `JSONException` attached.

A test should check three things. Binding a type 1 row with plain text logs nothing. Binding a type 2 row with invalid json logs exactly one warning. `updataList(null, 0)` and `updataList(items, items.size())` stay quiet. A Robolectric check of `ShadowLog` would fit. It should also confirm that `getItemCount` still returns the same minimum in every case.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.graphics.Color;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,6 +35,7 @@
      */
     private int count;
     private OnItemClickListener mListener;
+    private static final String TAG = "Quality_acceptance_Adapter";
 
     public Quality_acceptance_Adapter(Activity act) {
         this.act = act;
@@ -42,6 +44,17 @@
     public void updataList(ArrayList<qUality_acceptance> items, int count) {
         this.items = items == null ? new ArrayList<>() : items;
         this.count = count;
+        // Only a mismatch between count and the list is reported; matching sizes stay quiet.
+        int size = this.items.size();
+        if (count < 0) {
+            Log.w(TAG, "updataList: negative count " + count + " for " + size + " items");
+        } else if (count > size) {
+            Log.w(TAG, "updataList: count " + count + " exceeds " + size
+                    + " items, only " + size + " rows are shown");
+        } else if (count < size) {
+            Log.d(TAG, "updataList: count " + count + " hides " + (size - count)
+                    + " of " + size + " items");
+        }
         notifyDataSetChanged();
     }
 
@@ -54,11 +67,15 @@
     public void onBindViewHolder(ViewHolder holder, int position) {
         qUality_acceptance item = items.get(position);
         // Method rows show their json as plain text. If parsing fails, check stays null; only
-        // attempt rows read it.
+        // attempt rows read it, so a failure is logged for attempt rows alone.
         JSONObject check = null;
         try {
             check = new JSONObject(item.getJson());
         } catch (JSONException e) {
+            if (item.getType() != 1) {
+                Log.w(TAG, "onBindViewHolder: attempt row at position " + position + " (type "
+                        + item.getType() + ") has json that is not an object: " + item.getJson(), e);
+            }
         }
         // Holders are recycled, so both views are reset first. A holder last bound as a confirmed
         // attempt would otherwise keep its result shown or its title hidden.
